Tapping the tab strip near its right edge can leave the wrong tab in charge. A tap over the right arrow works out to a tab position that does not exist. From the history tab, this switches to the bookmarks tab but then tells the history tab that the strip has focus. Every tap on the strip should pick one of the two real tabs, and only the tab that ends up shown should be told.

In `handlePointerEvent`, a type-260 tap inside `scrollBounds` sets `dirty` and `locked`. It then halves the strip width minus `arrowMargin` and `arrowOffset` to get `tabWidth`. The tab index is `(event.code - scrollBounds.x - arrowMargin) / tabWidth`. Nothing bounds this result. The strip includes the arrow areas on both sides, so a tap on the right arrow produces an index past the second tab. With width 240 and both margins at 7, `tabWidth` is 113. A code of 236 gives 229 / 113 = 2.

Index 2 then causes two faults. It never equals `getSelectedIndex()`, so `toggleTab()` always runs. The notification also keys off `tabIndex == 0`, so index 2 always reaches `secondTab.finish(true)`. If the history tab (index 1) is selected, that tap switches to the bookmarks tab, and `toggleTab` calls `firstTab.handleConfirm(true)`. The code then also calls `secondTab.finish(true)` on the tab that is no longer visible. That tab's state now says the strip has focus while it is hidden. From index 0 the same tap lands on the history tab and the extra call happens to hit the right tab, which is probably why this slips by. The division would also throw if `tabWidth` ever came out as zero on a very narrow strip.

I plan to move the position-to-index mapping into a small private helper that can only return 0 or 1. A negative offset, meaning a tap on the left arrow, maps to 0. Any offset at or beyond one tab width maps to 1, which covers the second tab and the right arrow. A non-positive `tabWidth` maps to 0 instead of dividing. I prefer this to a bare `Math.min` clamp at the call site because it also covers the zero-width case and keeps the geometry in one place. Giving the arrows a separate "switch tab" meaning would be a behaviour change nobody asked for. Each arrow selecting the tab on its own side matches what the strip shows.

The follow-up notification should go to whichever tab is actually selected after the possible toggle, by checking `getSelectedIndex()` instead of `tabIndex`. When `select` succeeds, these two values are equal, so ordinary taps behave exactly as before. If the select does not take effect, the tab still on screen gets the call instead of a hidden one. The geometry comment in `handlePointerEvent` needs updating so it does not describe the old unbounded result.

Examples with width 240 and margins of 7: code 150 still maps to (150 - 7) / 113 = 1, and code 20 still maps to 0. Code 236 with the history tab selected used to give index 2, a toggle to bookmarks and a stray `secondTab.finish(true)`. It now gives 1, no toggle, and `secondTab.finish(true)` on the visible tab. Code 3 on the left arrow gives 0 both before and after. A test should pin the right-arrow tap from each starting tab, a left-arrow tap, and the boundary code 232 (index 1). It should check which tab received `finish` or `handleConfirm`.

@@ -214,15 +214,14 @@
         super.locked = true;
         // A type-260 tap on the strip gives it focus and picks the tab by position. For example,
         // with width 240 and arrowMargin and arrowOffset of 7, tabWidth is 113, so a code of 150
-        // maps to (150 - 7) / 113 = 1.
-        int tabWidth = (super.scrollBounds.width - super.arrowMargin - super.arrowOffset) / 2;
-        int tabIndex = (event.code - super.scrollBounds.x - super.arrowMargin) / tabWidth;
+        // maps to (150 - 7) / 113 = 1, and a tap on the right arrow at 236 also maps to 1.
+        int tabIndex = this.tabIndexAt(event.code);
         if(this.getSelectedIndex() != tabIndex) {
           this.toggleTab();
         }
 
-        // The tapped tab is then told that the strip has focus.
-        if(tabIndex == 0) {
+        // The tab now selected is then told that the strip has focus.
+        if(this.getSelectedIndex() == 0) {
          this.firstTab.handleConfirm(true);
         } else {
           this.secondTab.finish(true);
@@ -254,6 +253,21 @@
     return changed;
   }
 
+  /**
+   * Maps a horizontal position on the strip to a tab index. Taps on the left arrow pick the first
+   * tab, and taps on the right arrow or past the last tab pick the second, so the result is
+   * always 0 or 1.
+   */
+  private int tabIndexAt(int x) {
+    int tabWidth = (super.scrollBounds.width - super.arrowMargin - super.arrowOffset) / 2;
+    int offset = x - super.scrollBounds.x - super.arrowMargin;
+    if(offset < 0 || tabWidth <= 0) {
+      return 0;
+    }
+
+    return offset / tabWidth >= 1 ? 1 : 0;
+  }
+
   public final boolean selectTab(int index) {
     boolean changed;
     changed = super.select(index, false);
